When the Custom Tabs service connects, we only warm up the browser. A screen that already knows which page the user will open next cannot tell the provider through the helper, so that page starts loading only at launch. Let callers announce the most likely page, plus optional further candidates, and learn whether the provider accepted it. Announcing must work before the service is connected and survive a dropped connection. It must have no effect while WebView is forced, and an old announcement must not be sent after a launch or an unbind.

In `onConnected` the helper stores the client, calls `warmup(0L)` and tells the listener. Warming up prepares the browser process, but it says nothing about which page comes next. The Custom Tabs library has a call for that, `mayLaunchUrl` on `CustomTabsSession`, which lets the provider prepare a page before the user opens it. The helper already deals in sessions, so it is the natural place to offer this.

A caller could fetch `customTabsSession` and call the library directly, but the timing works against it. Binding is asynchronous, and a screen often knows its next page before the service has connected. At that moment there is no session, so the caller would have to remember the page, wait for its listener's `onConnected` and try again. Every screen would repeat that bookkeeping, while the helper already receives the connection events.

So I add a `mayLaunchUrl` method to the helper, which stores the announcement in a `launchHint` field and then tries to send it through a private `sendLaunchHint`. Storing first and sending second gives one path for both cases. If the service is connected, the hint goes out immediately and the provider's answer is returned. If it is not, `customTabsSession` yields null, the method returns false, and the stored hint waits. `onConnected` calls the same `sendLaunchHint`, so the waiting hint is delivered without help from the caller.

Take a screen that announces `loginUri` with `helpUri` as a second candidate before the service connects. Under the present lines there is nothing to call, and when the client arrives the sequence is `warmup(0L)` followed by the listener's `onConnected()`. Under the new lines the early call returns false and keeps both values. When the client arrives, the sequence is `warmup(0L)`, then the session's `mayLaunchUrl` with `loginUri`, null extras and a list holding one `Bundle` for `helpUri`, then the listener's `onConnected()`. If nothing was announced, `sendLaunchHint` returns at its first line, so a connection proceeds exactly as it does today.

The order inside `onConnected` matters. The hint has to follow `warmup`, because the library expects a warmed-up client before it takes hints. It should also precede the listener, because a listener may react by announcing a newer page or by launching straight away. With the stored hint sent first, a page announced from the listener reaches the provider last and counts as the most recent one. The other order would send the listener's page once from its own call and then a second time from `onConnected`.

The hint must also outlive a lost connection. `onDisconnected` clears `client` and `session`, and whatever the provider prepared for that session is of no further use. Android can reconnect a bound service after its process dies, and `onConnected` probably runs again in that case. I therefore do not treat the hint as a one-shot value that is cleared on sending. It stays in `launchHint`, and each new connection sends it again. The price is one field that needs clear rules for when it expires.

There are two such rules. The first is a launch: once `launchUrl` runs, the prediction has either come true or been given up, and a later reconnect should not make the provider prepare a page the user has already dealt with. I clear the field at the top of `launchUrl`, before the branch for a null `packageName` or a forced WebView, so that both routes behave alike. I considered clearing it only when the launched `uri` equals the announced one, but opening a different page makes the prediction stale just the same.

The second is `unbindCustomTabService`, and here the early return needs care. At present the method leaves immediately when `connection` is null, which is right for `unbindService` but wrong for the hint. A screen can announce a page and never get a binding, for example because no provider was found. If the hint were cleared next to `client`, that screen's hint would survive the unbind call. The helper is injected into the launcher activity from a provider, so one instance may serve several screens, and the leftover hint could then go out over another screen's connection. I clear it before the early return and reword the comment, which would otherwise claim that the method does nothing there.

That choice has a consequence for callers. A screen that unbinds when it stops has to announce its page again after it comes back. If the instance really is shared, a late unbind from an old screen also drops a hint that the new screen has just given. I accept this, because a missing hint only costs the head start, whereas a stale one makes the provider load a page nobody asked for.

The `isWebViewForced` flag has to be respected too. `launchUrl` never opens a custom tab while the flag is set, so asking a browser to prepare the page would waste traffic. `sendLaunchHint` therefore checks the flag and returns false before it touches the session. It reads the flag when sending, not when the page is announced, so a hint given while WebView is forced can still go out on a later connection if the flag has been switched off by then. `launchUrl` likewise reads the flag at the time of the call.

Some smaller points follow. The further candidates travel as `Bundle` objects under `CustomTabsService.KEY_URL`, which is the format the library defines, so callers can pass plain `Uri` values. The list is copied on entry, because it may be read long after the call returns. The preparation belongs to the session, so the intent given to `launchUrl` should be built with that session; the method's comment says so, since the helper receives a finished `CustomTabsIntent`. No existing signature changes, and the only new log line reports the provider's answer without the page address.

Tests should pin down the order of the calls in `onConnected` with a waiting hint, and the absence of any hint call when nothing was announced. They should check that disconnecting and connecting again sends the same hint a second time, and that a launch or an unbind in between prevents this. The unbind case deserves a variant in which nothing was ever bound. One more test should set `isWebViewForced` and expect false with no call on the session, and another should announce two pages before connecting and expect only the second one to be sent.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import features.FeatureFlagReader
@@ -25,6 +27,14 @@
     private var client: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
     private var callback: CustomTabConnectionListener? = null
+
+    /**
+     * Pages last announced through [mayLaunchUrl]. Kept until [launchUrl] or
+     * [unbindCustomTabService] is called, so they can be sent on each connection made until then.
+     */
+    private var launchHint: LaunchHint? = null
+
+    private class LaunchHint(val uri: Uri, val otherLikelyUris: List<Uri>)
 
     /**
      * Creates or retrieves an existing CustomTabsSession.
@@ -50,6 +60,8 @@
         this.client = client
         // Warm up the client
         this.client?.warmup(0L)
+        // Sends a waiting hint before the listener can announce or launch another page.
+        sendLaunchHint()
         callback?.onConnected()
     }
 
@@ -57,7 +69,40 @@
         logger.verbose(TAG, "CCT service disconnected")
         client = null
         session = null
+        // The launch hint stays, so it is sent again if the service reconnects.
         callback?.onDisconnected()
+    }
+
+    /**
+     * Announces the page the user will probably open next, so the custom tab provider can prepare
+     * it in advance. Without a connection the hint is kept and sent once the service connects. A
+     * later call replaces the earlier hint.
+     *
+     * The preparation belongs to [customTabsSession], so the intent passed to [launchUrl] should
+     * be built with that session to benefit from it.
+     *
+     * @param uri the most likely page
+     * @param otherLikelyUris further candidates, most likely first
+     * @return true if the provider accepted the hint now, false if there is no session yet, the
+     * provider refused it or WebView is forced by flag
+     */
+    fun mayLaunchUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()): Boolean {
+        // Copies the list, because the hint may be sent long after this call.
+        launchHint = LaunchHint(uri, otherLikelyUris.toList())
+        return sendLaunchHint()
+    }
+
+    private fun sendLaunchHint(): Boolean {
+        val hint = launchHint ?: return false
+        // No custom tab is opened while WebView is forced, so preparing a page would be wasted.
+        if (featureFlagReader.flags.isWebViewForced) return false
+        val currentSession = customTabsSession ?: return false
+        val otherLikelyBundles = hint.otherLikelyUris.map { otherUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+        }
+        val accepted = currentSession.mayLaunchUrl(hint.uri, null, otherLikelyBundles)
+        logger.verbose(TAG, "launch hint accepted by CCT service: $accepted")
+        return accepted
     }
 
     fun launchUrl(
@@ -68,6 +113,8 @@
         requestCode: Int,
         webViewFallback: WebViewFallback?
     ) {
+        // The announced page is opened now or given up, so a reconnect must not send it again.
+        launchHint = null
         val isForceUseWebView = featureFlagReader.flags.isWebViewForced
         // Falls back when there is no provider package or WebView is forced by flag. A null
         // fallback means nothing is launched.
@@ -108,8 +155,11 @@
      * @param activity current activity.
      */
     fun unbindCustomTabService(activity: Activity) {
-        // Does nothing if nothing was bound. Clearing state here keeps a later bind from being
-        // skipped.
+        // Drops the hint even if nothing was bound, so it cannot go out over a connection that is
+        // made later for another activity.
+        launchHint = null
+        // The rest is needed only if something was bound. Clearing state here keeps a later bind
+        // from being skipped.
         val cnx = connection ?: return
         activity.unbindService(cnx)
         client = null
